The iterator's refusal paths carry more code than they need: an exhausted object array moves the cursor and then has to undo it, and removal spells out the same read-only error once per kind. Make both simpler to read and maintain, with results, exceptions and messages unchanged.

For kind 1, next stores index plus one before it reads the array. When the read runs past the end, the catch block has to decrement index before it throws NoSuchElementException. The rollback exists only because the two steps are in that order. In remove, kinds 0 to 7 each have their own throw with an identical message, so one rule is written eight times and a change of wording could easily miss a copy.

If the element is read first and the cursor advances only afterwards, there is nothing to undo. I keep the try and catch instead of comparing index with the length by hand, because the exception passes on the message of the ArrayIndexOutOfBoundsException, and a manual check would have to make up its own text. In remove, letting the labels 0 to 6 fall through to the throw under 7 keeps the switch and its default branch as they are. A range test on kind would also work, but it would restructure the branch that really removes something for no gain.

Take a two-element array holding "a" and "b". With index 1, both forms return "b" and leave index at 2. With index 2, the present code sets index to 3, fails, and puts it back to 2; the new code fails while index is still 2. The caller gets the same exception either way. For remove, kind 3 throws UnsupportedOperationException with the read-only message before and after, while kind 8, which ViewTreeIterator uses for a group, still reaches the default branch.

ReadOnlyListIterator extends this class, so the cursor value after a failed next matters beyond this method. A test should exhaust an object array, call next twice more, and check the exception and an unmoved index each time. A second should call remove for every kind from 0 to 7 and compare the message. The one difference is a null array, which still gives a NullPointerException but no longer advances the cursor first; that is not a state worth preserving.

@@ -81,15 +81,14 @@
                 return ((AbstractList) this.source).get(position);
             }
             case 1:
-                // Relies on the array bounds check rather than calling hasNext.
+                // Relies on the array bounds check rather than calling hasNext. The element is read
+                // before the cursor moves, so a failed call leaves the cursor where it was.
                 try {
                     Object[] array = (Object[]) this.source;
-                    int position = this.index;
-                    this.index = position + 1;
-                    return array[position];
+                    Object element = array[this.index];
+                    this.index++;
+                    return element;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so a failed call leaves the cursor where it was.
-                    this.index--;
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 2: {
@@ -161,22 +160,16 @@
 
     @Override
     public final void remove() {
-        // Every array and list kind is read-only and refuses removal.
+        // Every array and list kind is read-only and refuses removal, so kinds 0 to 7 share one
+        // throw.
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
